A caller holding a sheet view can read its extension list but can't easily add or drop one. The creator callback throws if a list already exists, and clearing needs the updater callback. Callers need a direct, safe way to get or create the list and to remove it.

The only public access to the extension list today is getExtensionList, which may return null. To add a list, a caller has to go through getExtensionListCreator. Its create method calls createExtensionList, which throws a SystemException with "Only one <extLst> element can be added." if a list is already present. To drop a list, a caller has to call the updater returned by getExtensionListUpdater with null, which forwards to the private setExtensionList. This works, but it is clumsy. Code that just wants to attach an extension to a view must null-check first and then pick the right callback.

I want two plain public members. One returns the existing list or creates one. The other removes the list. Both should reuse the private helpers the class already has rather than touch the field directly. The get-or-create method calls createExtensionList only when extensionList is null, so the single-extLst rule is still kept in one place and the throwing path cannot be reached through it. The remove method calls setExtensionList(null), whose comment already says that null makes writeElement leave out the extLst child. I am not making setExtensionList public. An arbitrary setter would let callers swap in lists freely and would blur the rule that createExtensionList enforces. The creator and updater callbacks stay exactly as they are, so SheetViews and other callback users are unaffected.

For example, take a view with no extLst. Today, getExtensionList returns null. The first creator call returns a new list, and a second creator call throws. With the new method, two calls in a row both return the same instance and never throw. A view read from XML that had an extLst writes it back under "ssml" today. After the remove call, the same view writes no extLst child, and workbookViewId and the other attributes come out unchanged.

A test should check that get-or-create is idempotent, returning the same instance each time. It should check that get-or-create after remove yields a fresh list instead of throwing. It should also check that writeElement omits extLst after removal.

@@ -293,6 +293,14 @@
 	}
 	
 	/**
+	 Removes the list of sheet view extensions, so that it is no longer written.
+	*/
+	public void removeExtensionList()
+	{
+		setExtensionList(null);
+	}
+	
+	/**
 	 Specifies whether the tab of this sheet is selected.
 	*/
 	public boolean isTabSelected()
@@ -363,6 +371,18 @@
 	{
 		return this.extensionList;
 	}	
+	
+	/**
+	 Returns the list of sheet view extensions, creating an empty one first if this view has none.
+	 
+	 @return The existing or newly created <see cref="ExtensionList5" /> element.
+	*/
+	public ExtensionList5 getOrCreateExtensionList()
+	{
+		if (this.extensionList == null)
+			return createExtensionList();
+		return this.extensionList;
+	}
 	
 	/**
 	 Provides data updating for <see cref="SheetView" /> element.
